In the category app list, one failed request for a further page ends paging for good. The error is reported, but scrolling never asks for that page again, and only a pull-to-refresh from the top recovers. Scrolling to the end during a refresh can also send a page request beside it, leaving a gap or repeated rows once both arrive. Make paging survive this. After a failure, dragging at the end of the list should try the same page again, without firing repeatedly by itself. Rows must always stay consecutive, and error reporting stays as it is.

The screen keeps one nullable field, pagination, and gives it two jobs. It holds the offset, limit and total of the last delivered page, and it doubles as the guard against sending the same page request twice. The scroll listener returns when it is null, and sets it to null right after asking for a page. Only onAppsLoaded ever gives it a value again.

That works as long as every request is answered by onAppsLoaded. When the answer is an error, onError stops the spinner and hands over to super, but pagination stays null. Every later scroll event then returns on the first check. The information needed to decide whether another page exists is thrown away at the very moment it is needed for a retry.

A concrete case: the category has 45 apps and the first 20 are on screen, so pagination holds offset 0, limit 20, total 45. Reaching the end finds 20 below 45, asks for offset 20 and clears the field. If that request fails, the list stays at 20 rows however much the user scrolls. A pull-to-refresh is the only way out, because its delivery fills the field again.

The second weakness is on the refresh side. The refresh listener calls loadApps with offset 0 and leaves pagination alone, so the guard is open while the refresh is under way. Take 40 rows loaded out of 100, with pagination at offset 20 and limit 20. The user pulls to refresh and flicks down to the end before the answer comes. Since 40 is below 100, offset 40 is requested as well.

If the refresh is delivered first, the list shrinks to rows 0 to 19, and the late page then puts rows 40 to 59 directly after them. Rows 20 to 39 are missing. It gets worse on the next scroll: the list has 40 items again, so offset 40 is requested a second time and the same rows appear twice. Nothing in onAppsLoaded notices, because it never looks at the offset it is given.

Both problems come from mixing "what do I know about the list" with "am I waiting for something", so I separate them. Pagination keeps only the first meaning and is overwritten solely by a delivered page. A plain boolean, pageLoading, takes over the guard. Every request, whether first load, refresh or next page, goes through one helper that raises it, so a refresh closes the guard just as a page request does. The helper raises it before calling the presenter, so that an answer arriving during the call itself is not overwritten afterwards.

The obvious smaller fix is to remember the old pagination and put it back in onError. That revives paging but leaves the refresh overlap untouched, and it creates a new annoyance: with no connection, each scroll event near the end would send another request and raise another error. One fling can deliver many such events. So I also keep a pageLoadFailed flag that onError sets and that holds back the next page until the user starts a new drag.

The drag needs its own hook. At the very bottom, pushing further moves nothing, so onScrolled is not a dependable signal there. onScrollStateChanged does report SCROLL_STATE_DRAGGING, and that is where I lift the flag and try the next page directly. In the example with 45 apps, the failed offset 20 is requested again on the next drag at the end, because pagination still says 0, 20 and 45 and the adapter still has 20 items.

I do the same attempt on every drag, not only after a failure. If the user sits at the end while a refresh is running, the guard now refuses the page, and the refreshed list may show the same positions without any scroll event following. The next push at the bottom then loads the page. The conditions are the same as for scrolling, so a drag in the middle of the list should not fetch anything early.

There is a clash to avoid with pull-to-refresh. On a list short enough to fit the screen, the last item is in view while the list is also at its top, so a pull down would begin as a drag and start a page request before the refresh could fire. I therefore attempt the page from a drag only when the list can scroll upwards, that is when canScrollVertically(-1) is true. A list that fits the screen still has the refresh gesture for recovery.

The guard alone is not quite enough, since onError carries only a message and no hint of which request failed. An error from some other action on the screen would probably arrive there too, and would open the guard while a page is still on its way. A retry could then run beside the original request. For that reason onAppsLoaded checks an appended page against the adapter's current item count and drops it when the offset differs. With two answers for offset 20, the first takes the list from 20 to 40 and the second no longer fits.

The early return for such a page leaves pageLoading alone on purpose. A page stops fitting only because another delivery changed the list after it was requested, and that delivery has already lowered the guard. If the guard is up again, it belongs to a newer request, which must not be opened up by a leftover. This check relies on the presenter passing back the offset it was called with; the parameter name and its place beside clear suggest that it does, but it should be confirmed before this goes in.

What callers deal with does not move: the search fragment starts this screen through newIntent with a title and an id, and that function stays as it is. The page size of 20, the fallback category id of 0 and the total comparison also stay. The spinner is now raised in the shared helper, so the separate call during setup is no longer needed and the first load still shows it. The header comment describes pagination as the guard, so it has to be rewritten as well.

Tests should pin down four things with a fake presenter. After a failed offset 20, scroll events alone send nothing, while a new drag at the end asks for offset 20 once more. During a refresh, scrolling to the end sends no second request. A page for offset 40 delivered to a list of 20 leaves the rows untouched. And a failed refresh keeps both the existing rows and the ability to go on paging from them.

@@ -2,9 +2,11 @@
  * Lists the apps of one category in a RecyclerView fed by AppsPresenter in pages of 20. The title
  * and category id come from the extras that newIntent sets. The first load and each
  * pull-to-refresh request offset 0 with clear set, so onAppsLoaded replaces appList. Scrolling to
- * the last item requests the next page, which is appended. The pagination field also acts as a
- * guard: it is cleared when a page is requested and set again only when onAppsLoaded delivers, so
- * repeated scroll events send one request at a time.
+ * the last item requests the next page, which is appended. The pagination field describes the last
+ * page delivered and survives a failed request, so the same page can be asked for again.
+ * pageLoading is the guard: it is set by every request and cleared by onAppsLoaded or onError, so
+ * scroll events send nothing while a page or a refresh is under way. After an error the next page
+ * waits for a new drag, which keeps a fling from sending one failing request after another.
  */
 package com.veltaza.kosherapp.view.activity
 
@@ -37,6 +39,12 @@
     private val adapter = SearchResultsAdapter(appList, this)
     private var pagination: Apps.Pagination? = null
 
+    // True from a request until onAppsLoaded or onError answers it.
+    private var pageLoading = false
+
+    // Set by onError. Holds back the next page until the user starts a new drag.
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_recycler_view_swipe)
@@ -46,9 +54,7 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = intent.getStringExtra(AppFlags.Keys.titleKey)
-        // A missing extra falls back to category id 0.
-        val categoryId = intent.getIntExtra(AppFlags.Keys.categoryIdKey, 0)
-        mPresenter.loadApps(categoryId, 20, 0, true)
+        requestApps(0, true)
     }
 
     override fun bindApp(view: View, app: AppsList) {
@@ -77,11 +83,24 @@
     override fun onError(error: String): Boolean {
         // Stops the spinner so a failed load or refresh does not leave it running.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        // pagination is left alone, so paging can go on from the rows already shown.
+        pageLoading = false
+        pageLoadFailed = true
         return super.onError(error)
     }
 
     override fun onAppsLoaded(apps: Apps, offset: Int, clear: Boolean) {
+        // A page that does not start right after the rows shown was requested for a list that has
+        // changed since. Appending it would leave a gap or repeat rows. Example: offset 40 arrives
+        // after a refresh has cut the list to 20 items. The delivery that changed the list has
+        // already reset pageLoading, so the flag is not touched here.
+        if (!clear && offset != adapter.itemCount) {
+            return
+        }
+
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        pageLoading = false
+        pageLoadFailed = false
         pagination = apps.data.pagination
         if (clear) {
             // clear is true for the first page and for refreshes, so old rows are removed, while
@@ -99,41 +118,58 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                val categoryId = intent.getIntExtra(AppFlags.Keys.categoryIdKey, 0)
-                mPresenter.loadApps(categoryId, 20, 0, true)
+                requestApps(0, true)
             }
         })
-        // Set before the first load so the spinner shows until onAppsLoaded or onError turns it
-        // off.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
 
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (pagination == null || !adapter.isLast) {
+                requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     return
                 }
 
-                pagination?.let {
-                    // Example: offset 0, limit 20, total 45 gives 20 < 45, so offset 20 is
-                    // requested. Then 40 < 45 requests offset 40. Then 60 is not below 45, so
-                    // loading stops.
-                    if ((it.offset + it.limit) < it.total) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-                        val categoryId = intent.getIntExtra(AppFlags.Keys.categoryIdKey, 0)
-                        // The next page starts after the items shown. For example, 20 items request
-                        // offset 20.
-                        mPresenter.loadApps(categoryId, 20, adapter.itemCount, false)
-                        // Cleared so that further scroll events return early until the requested
-                        // page arrives.
-                        pagination = null
-                    }
+                pageLoadFailed = false
+                // At the very end a further push moves nothing and onScrolled stays silent, so the
+                // page is requested from here. A list at its top is left to pull-to-refresh.
+                if (recyclerView.canScrollVertically(-1)) {
+                    requestNextPage()
                 }
             }
         })
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun requestApps(offset: Int, clear: Boolean) {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        pageLoading = true
+        pageLoadFailed = false
+        // The spinner shows until onAppsLoaded or onError turns it off.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        // A missing extra falls back to category id 0.
+        val categoryId = intent.getIntExtra(AppFlags.Keys.categoryIdKey, 0)
+        mPresenter.loadApps(categoryId, 20, offset, clear)
+    }
+
+    private fun requestNextPage() {
+        if (pageLoading || pageLoadFailed || !adapter.isLast) {
+            return
+        }
+
+        val page = pagination ?: return
+        // Example: offset 0, limit 20, total 45 gives 20 < 45, so offset 20 is requested. Then
+        // 40 < 45 requests offset 40. Then 60 is not below 45, so loading stops.
+        if ((page.offset + page.limit) < page.total) {
+            // The next page starts after the items shown. For example, 20 items request offset 20.
+            requestApps(adapter.itemCount, false)
+        }
     }
 
     override fun onCategoriesLoaded(categories: Categories) {
